When the normal library load fails and the loader falls back to copying the .so out of the APK, it only looks in the base APK and only under the device's primary ABI (plus that ABI cut at its first dash). Apps installed as split APKs keep their native libraries in a split, so the fallback never finds them. A library packed only for another ABI that the process can run is also missed, and a 64-bit folder may be picked for a 32-bit process. The fallback should search the base and split APKs, try every ABI the running process can load in order of preference, and list every entry it tried when nothing is found.

Today extractLibrary opens exactly one archive, the one at applicationInfo.sourceDir, and asks it for two entries. The first is "lib/" + Build.CPU_ABI + "/" plus the mapped library name. The second is the same path with the ABI cut at its first dash. If neither exists it returns "Library entry not found:" followed by the second name only. Everything after the lookup copies the entry into the target file and sets its mode, and that part works fine.

The first gap is where it looks. An app delivered as a base APK plus configuration splits usually has no lib/ folder in the base at all. The libraries sit in a split whose path is listed in applicationInfo.splitSourceDirs, which exists from API 21. The fallback is reached only after System.loadLibrary has failed, and a split install is one of the most likely settings for that failure. In exactly that setting the fallback cannot succeed, because it never opens the split.

The second gap is which ABI it asks for. Build.CPU_ABI is the device's primary ABI, not the ABI of the running process. A 64-bit phone reports arm64-v8a, but an app that ships only 32-bit libraries runs as a 32-bit process. For libName "foo", the present lines try lib/arm64-v8a/libfoo.so and then lib/arm64/libfoo.so. They miss lib/armeabi-v7a/libfoo.so even when it is in the APK, and they return "Library entry not found:lib/arm64/libfoo.so". If the APK happened to carry both folders, the 64-bit copy would be extracted for a 32-bit process, and loading it would then fail. So the dash trick is the only second chance, and it only helps the armeabi-v7a to armeabi case.

The device already lists the ABIs it supports. From API 21 there are Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, each in preference order. Taking Build.SUPPORTED_ABIS as a whole would reintroduce the bitness mistake, because on a 64-bit device it puts the 64-bit ABIs first no matter what the process is. I therefore pick one of the two lists by the bitness of the running VM. Process.is64Bit would tell me directly, but it only arrives in API 23. The "os.arch" system property is available everywhere and reads like aarch64 or x86_64 for 64-bit processes and like armv7l, armv8l or i686 for 32-bit ones. Checking it for "64" is enough to choose the list. On releases before 21, or if the chosen list comes back empty, I fall back to CPU_ABI and then CPU_ABI2, which is the most those releases report. CPU_ABI2 is often empty, so null and empty values are skipped when the list is built.

I keep the existing dash heuristic, but apply it to every ABI rather than just the first. Each ABI yields its exact folder and then the folder cut at the first dash. If there is no dash, or the dash is at index 0, the cut name equals the exact one. Duplicates are dropped, so no entry is asked for twice. For a 64-bit process whose list is arm64-v8a, armeabi-v7a, armeabi, the entry names for "foo" become lib/arm64-v8a/libfoo.so, lib/arm64/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so. The second armeabi is dropped. The first two names match what the present lines try whenever CPU_ABI is the first 64-bit ABI, which is probably the usual case. Listing 32-bit folders for a 64-bit process still looks odd at first. But SUPPORTED_64_BIT_ABIS on such devices contains only 64-bit ABIs, so in practice that list is shorter, and the dash cuts add folders only of the same family.

For the search order I let ABI preference win over APK order. For each entry name, every archive is asked before the next, less preferred name is tried. The reverse order would let a stray armeabi folder in the base APK beat the arm64-v8a copy in a split, which is the wrong choice. To avoid reopening archives for every name, all of them are opened once up front into a list. The lookup then remembers which archive held the entry, so the copy reads from the right one. The finally block must then close every archive in that list instead of a single zipFile. The single local zipFile now lives inside the try block, where it only points at one of the listed archives.

The archive paths come from a small helper. It returns sourceDir first and then each non-null split path that is not already listed, and it consults splitSourceDirs only from API 21. Opening stays inside the try block, in read mode as before. If any archive cannot be opened, extractLibrary returns that exception's message, exactly as a broken base APK does today. I considered skipping unreadable splits, but a silent skip would hide a real installation problem behind a misleading "not found" message.

The not-found text keeps its "Library entry not found:" prefix. After it comes the comma-joined list of every entry name that was tried, instead of only the last fallback name. The old message named one path and implied that was all the loader tried, which is no longer true. TextUtils.join gives the joined string without any hand-written loop, and it needs an import of android.text.TextUtils. A caller that only tests the result against null, as the fallback path does, sees no difference. Only someone reading the message gets more detail. With the 64-bit-process example above and an APK that has only lib/x86/libfoo.so, the message would read "Library entry not found:lib/arm64-v8a/libfoo.so,lib/arm64/libfoo.so,lib/armeabi-v7a/libfoo.so,lib/armeabi/libfoo.so".

Under the new lines, the earlier example changes outcome. A 32-bit process on a 64-bit device gets SUPPORTED_32_BIT_ABIS, probably armeabi-v7a and armeabi. It tries lib/armeabi-v7a/libfoo.so first, finds it in the base or in a split, and copies it into the target file. The same app installed as a bundle, with the library only in the split, now succeeds where it failed before.

The edge cases mostly fall out cleanly. If no archive path is available, the archive list is empty, nothing is found, and the message lists the names tried. If even CPU_ABI and CPU_ABI2 are missing, the name list is empty and the message is the bare prefix. Neither case throws. A null context still fails in getApplicationInfo inside the try block, as it did before, and returns that exception's message.

The new helpers for listing APK paths, entry names and supported ABIs are public static, like the rest of the class, so diagnostic code can print what the loader would try. The small helper that adds unique, non-empty values stays private. No existing method changes its name, parameters or return type. The header comment and the comment above extractLibrary both described a single APK, so they are updated to mention the splits and the ABI order. The old inline comments about the dash fallback move to the entry-name helper, where that logic now lives.

A test should pin down the entry-name order for a fixed ABI list, including the dash cut and the dropped duplicates. It should also check that a library present only in a second archive is found, and that a higher-preference ABI in a later archive beats a lower one in the base. Finally, the not-found message should list every tried name in order. The bitness choice is harder to test without a device, but the fallback to CPU_ABI and CPU_ABI2 on an empty list, and the skipping of empty values, can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Loads a native library by name, trying System.loadLibrary first and, on UnsatisfiedLinkError,
- * copying the library's .so out of the installed APK into files/libso and loading it by absolute
- * path. loadLibrary runs that flow, getLibFile and getLibDir choose the target path, and
- * extractLibrary does the copy. The names of loaded libraries are added to the static
+ * copying the library's .so out of the installed APK or one of its split APKs into files/libso
+ * and loading it by absolute path. loadLibrary runs that flow, getLibFile and getLibDir choose
+ * the target path, extractLibrary does the copy, getApkPaths lists the APKs it searches and
+ * getEntryNames lists the entries it tries, following getSupportedAbis from the most preferred
+ * ABI the running process can load. The names of loaded libraries are added to the static
  * loadedLibraries list, which loadLibrary checks first so that a repeat call returns true at once.
  * loadLibrary is synchronized, so its own list updates do not interleave.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,26 +40,62 @@
         return file;
     }
 
-    // Copies the library out of the APK into the given file; returns null on success, else an error message.
+    // Lists the APKs the library may be packed in: the base APK first, then any split APKs.
+    public static List<String> getApkPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        addUnique(paths, applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= 21 && applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                addUnique(paths, splitDir);
+            }
+        }
+        return paths;
+    }
+
+    // Lists the APK entry names to try for the library, most preferred ABI first. 45 is '-': each
+    // ABI is tried as is and then cut at its first dash, so armeabi-v7a also tries armeabi; with no
+    // dash, or a dash at index 0, the cut name is the same and is not tried twice.
+    public static List<String> getEntryNames(String libName) {
+        String mappedName = System.mapLibraryName(libName);
+        List<String> names = new ArrayList<String>();
+        for (String abi : getSupportedAbis()) {
+            int dashIndex = abi.indexOf(45);
+            addUnique(names, "lib/" + abi + "/" + mappedName);
+            addUnique(names, "lib/" + abi.substring(0, dashIndex > 0 ? dashIndex : abi.length()) + "/" + mappedName);
+        }
+        return names;
+    }
+
+    // Copies the library out of the first APK that holds it into the given file; returns null on
+    // success, else an error message.
     public static String extractLibrary(Context context, String libName, File file) {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
-        ZipFile zipFile = null;
+        List<ZipFile> zipFiles = new ArrayList<ZipFile>();
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            zipFile = new ZipFile(new File(applicationInfo.sourceDir), 1);
-            // First tries the exact ABI folder, for example lib/armeabi-v7a/libfoo.so for libName
-            // foo.
-            ZipEntry entry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName));
+            for (String apkPath : getApkPaths(context)) {
+                zipFiles.add(new ZipFile(new File(apkPath), 1));
+            }
+            List<String> entryNames = getEntryNames(libName);
+            ZipFile zipFile = null;
+            ZipEntry entry = null;
+            // ABI preference wins over APK order: every APK is asked for one entry name before
+            // the next, less preferred name is tried.
+            for (String entryName : entryNames) {
+                for (ZipFile candidate : zipFiles) {
+                    entry = candidate.getEntry(entryName);
+                    if (entry != null) {
+                        zipFile = candidate;
+                        break;
+                    }
+                }
+                if (entry != null) {
+                    break;
+                }
+            }
             if (entry == null) {
-                // 45 is '-': the fallback cuts the ABI at its first dash, so armeabi-v7a becomes
-                // armeabi; with no dash, or a dash at index 0, the whole ABI is used again.
-                int dashIndex = Build.CPU_ABI.indexOf(45);
-                String fallbackEntryName = "lib/" + Build.CPU_ABI.substring(0, dashIndex > 0 ? dashIndex : Build.CPU_ABI.length()) + "/" + System.mapLibraryName(libName);
-                entry = zipFile.getEntry(fallbackEntryName);
-                if (entry == null) {
-                    return "Library entry not found:" + fallbackEntryName;
-                }
+                return "Library entry not found:" + TextUtils.join(",", entryNames);
             }
             // Has no effect on an existing file; loadLibrary deletes any old copy before calling
             // this.
@@ -81,7 +120,9 @@
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
             IoUtils.closeQuietly(inputStream);
-            IoUtils.closeZipQuietly(zipFile);
+            for (ZipFile openZip : zipFiles) {
+                IoUtils.closeZipQuietly(openZip);
+            }
         }
     }
 
@@ -126,4 +167,32 @@
         }
         return null;
     }
+
+    // Lists the ABIs whose libraries this process can load, most preferred first. From API 21 the
+    // list follows the bitness of the running VM, so a 32-bit process on a 64-bit device does not
+    // pick a 64-bit library; older releases, or an empty list, fall back to CPU_ABI and CPU_ABI2.
+    public static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            String arch = System.getProperty("os.arch");
+            boolean is64Bit = arch != null && arch.contains("64");
+            String[] processAbis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (processAbis != null) {
+                for (String abi : processAbis) {
+                    addUnique(abis, abi);
+                }
+            }
+        }
+        if (abis.isEmpty()) {
+            addUnique(abis, Build.CPU_ABI);
+            addUnique(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addUnique(List<String> list, String value) {
+        if (value != null && value.length() > 0 && !list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
